When the server answers with an errorCode other than 1, the list footer still says only "加载数据失败", and the server's msg is thrown away. The footer should show that msg when the server sends one. Network and parsing failures should keep the generic text.

When `errorCode` is not 1, `onSuccess` already builds `new VolleyError(response.optString("msg"))`. So the server's explanation reaches `onError`. There, though, `loadingFooterView` is always called with the fixed "加载数据失败", and the message never reaches the user. A request the server rejects looks the same as a dropped connection, even though the server said why.

I don't want to show `error.getMessage()` blindly. The JSON failure path wraps the exception with `new VolleyError(e)`, so its message is the exception's `toString()`, which is technical text a user should not see. Network errors that Volley builds from a cause carry text like that too. Other network errors have a null message. What sets the server case apart is that it is built from a plain string, with no cause and no `networkResponse`. So the rule is: use the message only when both of those are null and the text is not blank. In every other case fall back to "加载数据失败". I keep this choice in a small private helper next to `onError` so the rule sits in one place. I also update the file's header comment so it still describes what the footer shows.

Some examples. A reply of errorCode 0 with msg "请先登录" shows the footer "加载数据失败" today. With the change it shows "请先登录". A reply of errorCode 0 with no msg gives `optString` an empty string, which is blank, so the footer stays "加载数据失败". A malformed body that throws `JSONException` yields a VolleyError that has a cause, so it also stays on the generic text. A timeout has no message and keeps the generic text as well.

Nothing else in `onError` changes. The dialog is still dismissed, the pull is completed, the empty view is set when the list is empty and the page rollback on a failed load-more is unchanged. The `VolleyError` passed to `super.onError` is the same object as before. A test should pin three cases: a non-1 code with a msg shows that msg, a non-1 code with a blank msg shows "加载数据失败", and a JSON failure shows "加载数据失败".

@@ -2,7 +2,8 @@
  * Fills the subscriptions list from one page of records while a progress dialog is shown. On
  * errorCode 1 a refresh replaces the list and a load-more appends to it; an empty or missing page
  * sets the no-more-data footer. Other codes and JSON failures go to onError, which closes the
- * dialog, ends the pull, shows the failure footer and steps page back.
+ * dialog, ends the pull, shows the failure footer (with the server's msg when it sent one, the
+ * generic failure text otherwise) and steps page back.
  */
 package com.garridex.cartoon.activity;
 
@@ -71,7 +72,7 @@
         if (activity.entities.size() == 0) {
             activity.refreshList.setEmptyView(activity.emptyView);
         }
-        activity.refreshList.loadingFooterView(true, true, "加载数据失败");
+        activity.refreshList.loadingFooterView(true, true, failureText(error));
         // roll back the page that failed to load
         if (!activity.refresh && activity.page > 1) {
             // Example: if a load-more fails on page 2, page goes back to 1, so the next scroll
@@ -80,6 +81,18 @@
         }
     }
 
+    // A rejection from the server arrives as a plain-message VolleyError and its msg tells the
+    // user more than the generic text; network and parse failures carry a cause or a response
+    // and keep the generic text, so no exception text reaches the footer.
+    private String failureText(VolleyError error) {
+        String msg = error.getMessage();
+        if (error.getCause() == null && error.networkResponse == null
+                && msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "加载数据失败";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
